The clip-join preview always shows a fixed 500000-unit piece from the end of the first clip and from the start of the next one. The editor cannot show a longer or shorter join. Clips shorter than that piece are also handled badly. The head piece then reaches back before the clip's trim start, or to a negative source offset. The next clip's piece runs past its own trimmed end. The piece length should be settable per manager, with the current value kept as the default. Each piece should never be longer than the clip it comes from.

Today rebuildWithClips resets the timeline and clears the three overlay collections. It then copies the first material into head. It computes headEnd as the trimmed source offset plus the duration, moves the offset to headEnd minus 500000L, and sets the duration to exactly 500000L. When there is a next material, it copies it into end and sets only its duration to 500000L. Its own source offset stays. Both copies go through addMaterial with the overlay flag, and the player is bound. The literal 500000L appears in three statements and in the comments beside them. Nothing outside the method can influence it.

That gives two needs. The first is a real feature gap. A transition preview of half a unit-million is a choice the editor should be able to make. The units are probably microseconds, so this is about half a second. A longer transition such as the one-second ones that addMaterial extends the timeline for may want more context around the join. A quick check may want less. The second need is a flaw that the fixed value exposes. The code assumes every clip is at least 500000 units long.

Take the documented example first. The offset is 1000000 and the duration is 3000000. headEnd is 4000000, the new offset is 3500000, and the duration is 500000. Under the new lines the piece length is min(500000, 3000000), which is 500000. The result is identical, so the default case is unchanged.

Now take a short head clip with offset 0 and duration 300000. Today headEnd is 300000, the new offset is -200000, and the duration is 500000. A negative trim start is then passed through toSeconds into setTimeRange, which the SDK may reject or clamp unpredictably. With offset 1000000 and duration 300000, the offset becomes 800000. That shows 200000 units the user trimmed away. Under the new lines the length is min(500000, 300000), which is 300000. The offset stays at headEnd minus 300000, which equals the original offset, and the whole trimmed clip is shown and nothing else.

The next clip has the matching problem. With a trimmed duration of 300000, today it is stretched to 500000. That plays past its trimmed end into source the user cut off. Clamping its duration to min(length, its own duration) keeps it within its trim. Its source offset is left alone as before, so it still starts at the join.

For configuration I am adding a manager-level setting rather than a parameter on rebuildWithClips. The method has one caller, in the senior edit activity, and it passes four arguments. Changing that signature would break it. A second entry point would just be an overload, while a setting fits the class better. The class already carries per-manager preview state like filterConfig, set through setFilterConfig. A joinPreviewLength field with a setter and getter follows that pattern. The old value becomes a public constant, DEFAULT_JOIN_PREVIEW_LENGTH, so callers can restore or refer to it without repeating the number. The field starts at that constant, so a caller that never touches the setting gets exactly today's lengths for clips long enough to hold them.

The setter has to decide what to do with zero or negative input. A zero-length piece would add a scene with an empty time range. A negative one would push the head offset past the clip end. Neither is a meaningful preview, and an exception would be harsher than anything else in this class. The filter and music methods swallow bad input rather than throw. So non-positive values restore the default, and the javadoc says so.

I also considered clamping with a floor, so that very short clips still get some minimum piece. That is unnecessary. The clamp only shortens a piece to the clip's own duration, which is whatever the clip already plays in the main timeline. If a clip's duration is itself zero or negative, min returns that value. The old code would have overridden it, but that input is already broken upstream, and I do not try to repair it here.

The clamp reads the copy's getDuration, which equals the original's because the copy constructor is used. It does so before setDuration is called, so the order of the statements in the head branch matters. I compute the length first, then set the offset from headEnd, then set the duration. headEnd itself is still computed from the unmodified copy, as now.

Comments have to follow. The class header says overlays preview the join between two clips. I am extending that sentence to note that the piece length is configurable. The rebuildWithClips javadoc described fixed short pieces, and it now explains the setting and the clamp. The two inline comments quoted 500000 as the kept length. The head comment's worked example stays valid for the default, and I am adding the short-clip case to it. The statement that the music list is unused, and that no music is added, remains true and stays.

A test should pin down four things. The default length on a long clip must reproduce offset 3500000 and duration 500000 for the example above. A head clip shorter than the length must keep its original offset and duration. A next clip shorter than the length must keep its duration and offset. The setter must map 0 and negative values back to the default, and a custom positive value must be used for both pieces. The case with no next clip should still add exactly one overlay material.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds one VirtualVideo timeline from editor material and music models, keeping two
  * parallel sets: the main project (scenes, materials, musics) and an overlay set used to preview a
- * single clip, a single music track or the join between two clips. Each add call turns a model
+ * single clip, a single music track or the join between two clips, whose piece length can be set
+ * per manager. Each add call turns a model
  * into a vecore Scene or Music, appends it to the shared virtualVideo and records the model;
  * scenes are also keyed by material uuid so later filter and transition calls can find them. The
  * refresh and rebuild methods reset virtualVideo, re-add one set in list order, then call
@@ -92,6 +93,16 @@
      * overwritten by applyFilterConfig.
      */
     private MediaFilterConfigModel filterConfig;
+    /**
+     * Piece length rebuildWithClips uses on each side of a join when nothing else is set, in the
+     * same time units as material durations.
+     */
+    public static final long DEFAULT_JOIN_PREVIEW_LENGTH = 500000L;
+    /**
+     * Length of each piece in the clip-join preview; set by setJoinPreviewLength and clamped to
+     * each clip's own duration when the preview is built.
+     */
+    private long joinPreviewLength = DEFAULT_JOIN_PREVIEW_LENGTH;
 
     public VirtualVideoManager(Context context) {
         this.context = context;
@@ -153,6 +164,19 @@
 
     public void setFilterConfig(MediaFilterConfigModel filterConfig) {
         this.filterConfig = filterConfig;
+    }
+
+    /**
+     * Sets how much of each clip the join preview shows, in the same time units as material
+     * durations. Zero or negative values restore DEFAULT_JOIN_PREVIEW_LENGTH. The setting takes
+     * effect on the next rebuildWithClips call.
+     */
+    public void setJoinPreviewLength(long length) {
+        this.joinPreviewLength = length > 0 ? length : DEFAULT_JOIN_PREVIEW_LENGTH;
+    }
+
+    public long getJoinPreviewLength() {
+        return joinPreviewLength;
     }
 
     public UIConfiguration getUiConfig() {
@@ -590,9 +614,11 @@
     }
 
     /**
-     * Previews the join between two clips: a short piece from the end of the first clip, followed
-     * by a short piece from the start of the next one when it exists. The list of music models is
-     * not used, and no music is added to this preview.
+     * Previews the join between two clips: a piece from the end of the first clip, followed by a
+     * piece from the start of the next one when it exists. Each piece is joinPreviewLength long,
+     * but never longer than the clip it is cut from, so a short clip is shown whole and never
+     * beyond its own trim. The list of music models is not used, and no music is added to this
+     * preview.
      */
     public void rebuildWithClips(MaterialInfoModel mModel, MaterialInfoModel ovResult, List<MusicMaterialModel> ovModels, WXMediaPlayerView wxMediaPlayerView) {
         virtualVideo.reset();
@@ -605,10 +631,12 @@
         MaterialInfoModel head = new MaterialInfoModel(mModel);
         long headStart = head.getVideoStartTime();
         long headEnd = headStart + head.getDuration();
-        // Keeps the last 500000 units of the trimmed source: offset 1000000 and duration 3000000
-        // give a new offset of 3500000.
-        head.setVideoStartTime(headEnd - 500000L);
-        head.setDuration(500000L);
+        // Keeps the last joinPreviewLength units of the trimmed source: with the default length,
+        // offset 1000000 and duration 3000000 give a new offset of 3500000. A clip shorter than
+        // the length is kept whole: offset 1000000 and duration 300000 stay as they are.
+        long headLength = Math.min(joinPreviewLength, head.getDuration());
+        head.setVideoStartTime(headEnd - headLength);
+        head.setDuration(headLength);
         addMaterial(head, true);
 
         // 后一素材只保留开头一段
@@ -616,8 +644,8 @@
         if (ovResult != null) {
             MaterialInfoModel end = new MaterialInfoModel(ovResult);
             // Keeps the next clip's own source offset and only shortens it, so the preview shows
-            // its first 500000 units.
-            end.setDuration(500000L);
+            // its first joinPreviewLength units, or the whole clip when it is shorter.
+            end.setDuration(Math.min(joinPreviewLength, end.getDuration()));
             addMaterial(end, true);
         }
 
